Negative lengths such as "-5px" are not split into number and unit. The integer string comes back null, the integer is 0, and the whole text "-5px" is reported as the suffix. Negative values are legal for CSS properties such as margins, so the sign should belong to the number, with only the unit as the suffix. Unsigned values, "auto" and bare units must read as they do today.

Both getIntegerString and getSuffixString trim the value, rule out "auto", and then count digits from index 0. A minus sign is not a digit, so the count stops at once and both take the branch for values with no leading digits. One returns null and the other returns the entire value. getInteger starts from 0 and only parses a non-null string, so it reports 0. The comment beside the first loop admits that a sign is not accepted, but for a margin or an offset that loses a perfectly good number.

Take "-5px". At present the integer string is null, getInteger gives 0 and the suffix is "-5px". With the sign counted as part of the number, the length of the integer is 2, so the integer string is "-5", getInteger gives -5 and the suffix is "px". For a plain "-5" the suffix is "-5" today and becomes null, which matches how "100" already behaves. "12px" still yields "12" and "px".

The two getters must agree on where the number ends, otherwise a character could be lost or show up in both halves. They currently repeat the same loop, and teaching each copy about the sign separately invites them to drift apart. I therefore put the scan in one small private method that returns the length of the leading integer, and have both getters call it. I considered making signs an opt-in for each property through the constructor, but these getters only describe a value that is already in the style. Reporting "-5px" as a unit is no more useful for a property that forbids negatives than for one that allows them.

The minus only counts when a digit follows it directly. A lone "-" or a value like "-.5em" therefore has length 0 and keeps its present result: a null integer string and the whole text as suffix. Without that condition getInteger could hand "-" to Integer.parseInt and get a NumberFormatException. Decimals keep splitting at the point, so "-12.5px" gives "-12" and ".5px", just as "12.5px" gives "12" and ".5px". One oddity is "-0.5em", where getInteger is still 0 but the integer string is "-0", so the text keeps its sign. I leave a leading plus alone: it is rarely written, and older Java releases reject it in Integer.parseInt.

Callers will notice a negative integer, a non-null integer string and a shorter suffix for negative values. Any code that treats the integer as never below zero still has to be checked, though it probably just displays the strings. The comments that speak of leading digits need rewording to match. A test should pin down "-5px", "-5", "-", "-.5em" and "-12.5px" across all three getters, together with "12px", "100", "em" and "auto" to show that those results hold.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a length-like CSS property read from each node's style. Subclasses name the
  * property through the constructor and supply the per-context lookup. This class merges values
- * across a node list and splits the merged value into a leading digit run and a suffix. The split
+ * across a node list and splits the merged value into a leading integer and a suffix. The split
  * is redone from getValue() on every getter call rather than being cached.
  */
 package com.ibm.etools.webedit.proppage.core;
@@ -53,10 +53,23 @@
 	}
 
 	/**
+	 * Returns the length of the integer at the start of a trimmed value, or 0 if there is none.
+	 * A minus sign belongs to the integer only when a digit follows it directly.
+	 */
+	private static int getIntegerLength(String value) {
+		int start = value.startsWith("-") ? 1 : 0; //$NON-NLS-1$
+		int i = start;
+		while (i < value.length() && Character.isDigit(value.charAt(i))) {
+			i++;
+		}
+		return (i > start) ? i : 0;
+	}
+
+	/**
 	 * @see com.ibm.etools.webedit.proppage.core.IDimensionData#getInteger()
 	 */
 	public int getInteger() {
-		// Returns 0 when there are no leading digits, for example for "auto" or "em".
+		// Returns 0 when there is no leading integer, for example for "auto" or "em".
 		int result = 0;
 		String integerString = getIntegerString();
 		if (integerString != null) {
@@ -77,12 +90,10 @@
 			if (value.equalsIgnoreCase("auto")) { //$NON-NLS-1$
 				return null;
 			}
-			char vc[] = value.toCharArray();
-			int i = 0;
-			// Only leading digits are counted, so a sign is not accepted: "-5" gives a null
-			// integer string.
-			for (i = 0; i < value.length() && Character.isDigit(vc[i]); i++);
-			if (i == 0) { // No leading digits
+			// A minus sign is kept: "-5px" gives "-5". A plus sign is not accepted, so "+5" gives
+			// a null integer string.
+			int i = getIntegerLength(value);
+			if (i == 0) { // No leading integer
 				return null;
 			}
 			if (i < value.length()) {
@@ -113,12 +124,10 @@
 			if (value.equalsIgnoreCase("auto")) { //$NON-NLS-1$
 				return null;
 			}
-			char vc[] = value.toCharArray();
-			int i = 0;
-			// Example: " 12px " trims to "12px" and i stops at 2, giving suffix "px"; "100" gives
-			// null, and "em" is returned whole.
-			for (i = 0; i < value.length() && Character.isDigit(vc[i]); i++);
-			if (i == 0) { // No leading digits
+			// Example: " 12px " trims to "12px" and i is 2, giving suffix "px"; "-5px" gives "px"
+			// too, "100" gives null, and "em" is returned whole.
+			int i = getIntegerLength(value);
+			if (i == 0) { // No leading integer
 				return value;
 			}
 			if (i < value.length()) {
